The minimap cells give no visual feedback. Moving the pointer over a cell, or sweeping across the minimap with the button held, leaves every outline the same dull black at 70% opacity. The player cannot tell which cell a click or a drag would centre the map on. Nothing else can mark one cell as the current choice either.

Each minimap cell should light up while the pointer is over it, both on plain hover and during a sweep. Code that drives the minimap should also be able to mark a cell as selected, with a distinct outline that hover does not override.

Today the constructor builds the cross-shaped `outline` with a black stroke at opacity 0.7, width 1 and smoothing off. Nothing changes it after that. The subclasses only touch the fill through `setFillColor`, and `updateMarker` only touches the small centre square. The only pointer wiring is `bindController`, which hands press and drag-entered events to the click handler. The handler uses them to call `centerOn` with the cell's coordinate. So the item reacts to the mouse, but its appearance never shows it.

The cost is plain on a minimap. Each cell is a 9x9 box drawn at small size, and neighbouring cells often share the same fill: dark grey when undiscovered, dark blue for space, and so on. Without a hover cue the player aims blind at tiny targets. There is also no way to keep one cell marked, for example the one the main map is centred on. The class holds no state for that.

I want two pieces of visual state on the item. The first is a hovered flag that the item manages on its own from mouse events. The second is a selected flag that outside code sets through a public setter and reads through a getter. Both end up in a single private method that derives the outline's stroke colour and opacity from the two flags. Keeping all the styling in one place means the order of events can never leave the outline in a mixed state.

I settle the priority in that method. Selected wins over hovered, and hovered wins over the default. The stroke is orange when selected, white when only hovered and black otherwise. The opacity is 1.0 when either flag is set and the existing 0.7 otherwise. I pull black, white, orange, 0.7 and 1.0 into named constants. The constructor uses the same default constants, so the resting look is defined in one place and stays exactly black at 0.7 as now.

The code suggests an obvious alternative: thicken the stroke for emphasis. I reject it because of the comment on the outline points. The half-pixel coordinates exist so that a 1px stroke lands on whole pixels with smoothing off. A 2px stroke centred on those same lines would straddle pixel boundaries and render unevenly. So the stroke width stays 1, and only the colour and opacity change. Raising the opacity also makes the fill read brighter, which strengthens the cue without touching `setFillColor` or what the subclasses chose.

I also consider bringing the highlighted item to the front, in case neighbouring crosses overlap their edges. I leave it out. The parent container is created elsewhere, in the board view, through the factory. If it turns out to be an order-sensitive layout pane, calling `toFront` would reorder the cells and break the grid. Changing only the outline's own properties cannot disturb the parent.

Next comes how the hover flag is fed. `bindController` uses the single-slot setters `setOnMouseDragEntered` and `setOnMousePressed`. If I also used `setOnMouseEntered`, any later controller wiring through those slots could replace my handler, or mine could replace theirs. So I register the hover handlers with `addEventHandler`. Those live alongside the property handlers and are not replaced by them. That way `bindController` keeps doing exactly what it does for the click handler.

Plain `MOUSE_ENTERED` and `MOUSE_EXITED` are not enough. The click handler relies on drag-entered events to react while the mouse sweeps across the minimap, so the gesture is a full press-drag-release. During such a gesture JavaFX reports crossings into other nodes as `MouseDragEvent.MOUSE_DRAG_ENTERED` and `MOUSE_DRAG_EXITED`. It does not send ordinary enter and exit events to them. I therefore listen to all four types. The sweep then lights each cell as it is crossed, which matches what the handler does with the same event.

The gesture's source cell may receive both kinds of event. So `setHovered` returns early when the value does not change, and the public `setSelected` does the same. Repeated or duplicated events then cost nothing and cannot produce flicker. The hover setter stays private, because hover is a consequence of the pointer and outside code has no business forcing it. I do expose a read-only `isHovered` alongside `isSelected`, since both are cheap and useful to a controller or a test.

The handlers are registered in the constructor after the two panel listeners and before the discovered-cell refresh. `setHovered` touches only `outline` and the two flags, and `outline` already exists at that point. Unlike the `updateMarker` call, it avoids any overridable method, so the note about `updateColor` running before the subclass body does not gain a new trap. Undiscovered cells get hover feedback too. They are still positions the map can centre on, and the flags touch only the stroke and opacity, not the dark grey fill.

For a concrete case, take an undiscovered cell at rest. Today and after the change its outline is black at 0.7. When the pointer enters it, today nothing happens. After the change the stroke turns white and the opacity goes to 1.0, then returns to black at 0.7 on exit. Now suppose outside code calls `setSelected(true)` and the pointer crosses the cell during a sweep. The outline is orange at 1.0 on entry and stays orange at 1.0 on exit, because selection outranks hover. A later `setSelected(false)` with the pointer still over the cell gives white at 1.0.

Only the styling of the outline is new. The marker colours in `updateMarker`, the fill set by `setFillColor`, `getCoordinate`, `getModel` and the wiring in `bindController` behave as before. The `refresh` path is also untouched, so the discovery and ship-moved listeners and the station listener's direct `updateColor` call see no difference. I update the class comment to say the item signals hover and selection, and I extend the comment in `bindController` to say that hover feedback is installed separately and is not replaced by those setters. Two imports are needed, `MouseEvent` and `MouseDragEvent`.

A test should pin down the resting state as black at 0.7. It should check white at 1.0 after firing `MOUSE_ENTERED` and a return to black at 0.7 after `MOUSE_EXITED`. It should check the same on the drag pair. It should check that a selected cell shows orange at 1.0 whether hovered or not, and that calling `bindController` afterwards does not disable hover feedback. It should also confirm that `isSelected` and `isHovered` track these transitions.

@@ -8,12 +8,15 @@
 import talvinia.ship.Ship;
 
 import javafx.scene.Group;
+import javafx.scene.input.MouseDragEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Polygon;
 
 /**
  * Noeud de l'arbre de scene de la minimap
  * Une mini-case représente une position de jeu
+ * Elle signale le survol et la sélection par la couleur de son contour
  * 
  */
 
@@ -32,6 +35,41 @@
 	 * Indicateur de vaisseaux
 	 */
 	private final Polygon marker;
+	
+	/**
+	 * Contour d'une case au repos
+	 */
+	private static final Color DEFAULT_STROKE = Color.BLACK;
+	
+	/**
+	 * Contour d'une case survolée
+	 */
+	private static final Color HOVER_STROKE = Color.WHITE;
+	
+	/**
+	 * Contour d'une case sélectionnée
+	 */
+	private static final Color SELECTED_STROKE = Color.ORANGE;
+	
+	/**
+	 * Opacité d'une case au repos
+	 */
+	private static final double BASE_OPACITY = 0.7;
+	
+	/**
+	 * Opacité d'une case survolée ou sélectionnée
+	 */
+	private static final double HIGHLIGHT_OPACITY = 1.0;
+	
+	/**
+	 * Vrai tant que le pointeur survole la case
+	 */
+	private boolean hovered;
+	
+	/**
+	 * Vrai si la case est mise en évidence comme sélection
+	 */
+	private boolean selected;
 	
 	/**
 	 * Initialise l'item
@@ -63,9 +101,9 @@
 				2.5, 6.5,
 				0.5, 6.5
 		});
-		outline.setStroke(Color.BLACK);
+		outline.setStroke(DEFAULT_STROKE);
 		outline.setFill(new Color(.2, .2, .2 , 1));
-		outline.setOpacity(0.7);
+		outline.setOpacity(BASE_OPACITY);
 		outline.setStrokeWidth(1);
 		outline.setSmooth(false);
 		getChildren().add(outline);
@@ -89,6 +127,13 @@
 		new CellDiscoveredPanelListener(model, this);	
 		new ShipMovedPanelListener(model, this);
 		
+		// Hover feedback, on plain moves and while sweeping with the button held. These are
+		// added handlers, so the setters used by bindController do not replace them.
+		addEventHandler(MouseEvent.MOUSE_ENTERED, e -> setHovered(true));
+		addEventHandler(MouseEvent.MOUSE_EXITED, e -> setHovered(false));
+		addEventHandler(MouseDragEvent.MOUSE_DRAG_ENTERED, e -> setHovered(true));
+		addEventHandler(MouseDragEvent.MOUSE_DRAG_EXITED, e -> setHovered(false));
+		
 		// Cells not yet discovered keep the dark grey fill until a discovery event refreshes them.
 		if (model.isDiscovered()) {
 			// This runs updateColor before the subclass constructor body, so overrides may rely
@@ -109,6 +154,34 @@
 	public Position getCoordinate() {
 		return this.model.getCoordinate();
 	}
+	
+	/**
+	 * Indique si la case est sélectionnée
+	 * @return Vrai si la case est mise en évidence comme sélection
+	 */
+	public boolean isSelected() {
+		return this.selected;
+	}
+	
+	/**
+	 * Sélectionne ou désélectionne la case
+	 * @param value Nouvel état de sélection
+	 */
+	public void setSelected(boolean value) {
+		if (this.selected == value) {
+			return;
+		}
+		this.selected = value;
+		updateOutline();
+	}
+	
+	/**
+	 * Indique si le pointeur survole la case
+	 * @return Vrai pendant le survol
+	 */
+	public boolean isHovered() {
+		return this.hovered;
+	}
 
 	/**
 	 * Modifie la couleur de remplissage
@@ -124,7 +197,7 @@
 	 */
 	public void bindController(MiniMapClickHandler controleur) {
 		// Drag-entered is bound as well as press, so sweeping the mouse across the minimap also
-		// reaches each item.
+		// reaches each item. Hover feedback is installed by the constructor and is not replaced here.
 		setOnMouseDragEntered(controleur);
 		setOnMousePressed(controleur);
 	}
@@ -173,4 +246,34 @@
 		}
 	}
 	
+	/**
+	 * Modifie l'état de survol
+	 * @param value Nouvel état
+	 */
+	private void setHovered(boolean value) {
+		if (this.hovered == value) {
+			return;
+		}
+		this.hovered = value;
+		updateOutline();
+	}
+	
+	/**
+	 * Applique au contour la couleur et l'opacité de l'état courant
+	 */
+	private void updateOutline() {
+		// Selection wins over hover, so the selected cell keeps its colour while the mouse
+		// passes over it.
+		if (selected) {
+			outline.setStroke(SELECTED_STROKE);
+		} else if (hovered) {
+			outline.setStroke(HOVER_STROKE);
+		} else {
+			outline.setStroke(DEFAULT_STROKE);
+		}
+		// Only the colour and the opacity change: a wider stroke would leave the whole pixels
+		// that the half-pixel coordinates rely on.
+		outline.setOpacity(selected || hovered ? HIGHLIGHT_OPACITY : BASE_OPACITY);
+	}
+	
 }
